The instant deposit form always preselects the first bank in the list. A customer who pays through another bank has to pick it again on every visit, and one who overlooks this starts the deposit at the wrong bank.

When the list loads, the form should preselect the bank of that customer's last successfully started deposit. The choice should survive an app restart and must not carry over to another customer on the same device. A failed attempt must not change it. If nothing is remembered, or the remembered bank is no longer offered, the first bank stays preselected. The order of the list stays as it is.

When the gateway list arrives and is not empty, the form checks the child at position 0, whatever the customer did before. The comment there gives the purpose: a bank is preselected, so OK goes straight to the amount checks. That is convenient for whoever uses the first bank and a small trap for everybody else. Nothing in that block looks at an earlier deposit, so the position in the response alone decides the default.

The cost falls on repeat customers, who are the likely audience of an instant deposit form. Someone who always pays through the third bank corrects the same radio button each time. Because a bank is already checked, forgetting the correction produces no message: the OK handler takes the checked index, reads that gateway's id and sends the token request. A better default addresses both the repetition and the silent mistake.

The first decision is when a bank counts as the last one used. Writing it in the OK handler would be the shortest route, since the gateway is at hand there, but that records an attempt and not a deposit. If a bank's gateway refuses the request, it would then become the default for the next visit. I prefer to write it where the success event is sent, because there the response is known to hold a token, an id and a request page.

That moves the write into the token subscriber, which has no knowledge of the bank. Reading the radio group again in the callback would be wrong in principle, since what is checked when the answer arrives need not be what was sent. The subscriber already solves the same problem for the amount by taking it in its constructor, so I do the same for the gateway: the OK handler derives a string from the selected gateway, the private service method passes it on, and the subscriber holds it until the response comes.

The second decision is what identifies a bank. A position is useless, because the list comes from the server and may change between visits. A bank name is display text, and might change with the language. The gateway id is what the token request itself carries, so it is the natural identity. I store its string form, which lets the preference entry and the comparison work without depending on the numeric type of the id.

The third decision is where to keep it. A field in the fragment would be lost with the fragment, and ActivityInstantDeposit creates the fragment with a plain constructor call, so saved instance state would not reliably help either. Shared preferences survive a restart. I use a separate preferences file instead of the one the fragment already opens for token expiry, since that one serves a different purpose and is probably read elsewhere. Nothing already stored is touched.

The entry has to belong to a customer. The success event already carries the customer id from Setting, so I append the same value to the key. Two people who sign in on one device then each get their own default. If the id were ever absent, the concatenation would still give a valid key, and all such sessions would share one entry; the worst effect is a preselected bank that the user can change, so I do not add a special branch for it.

Take a response with gateways whose ids are 3, 7 and 12, for a customer whose last successful deposit went through 7. Under the present lines getChildAt(0) returns the button for gateway 3 and that one ends up checked. Under the new lines the stored value is "7", the search compares it with "3" and then "7", returns index 1, and the second button ends up checked. For a customer with no stored value the search is skipped and index 0 comes back, which is today's result.

Now suppose the same customer returns and the response holds only 3 and 12. No entry equals "7", so the method returns 0 and gateway 3 is checked, as it is now. I leave the stored value alone in that case. A bank may be missing for an hour of maintenance, and erasing the preference would make the customer teach the form again. The next successful deposit overwrites it anyway.

Another way to get the effect would be to move the remembered gateway to the front of the list before the buttons are created, after which the existing check of child 0 would do the rest. I decide against it. The order comes from the server and may be deliberate, and a list that rearranges itself after each deposit is harder to scan. Choosing an index keeps every button in its place and changes only which one starts out checked.

A gateway without an id needs care. The helper returns null for it, and two things follow. Remembering a null does nothing, so an earlier useful value is not wiped by a deposit through such a gateway. In the search, the stored string is the receiver of equals, so a null on the other side simply fails to match. The token request for such a gateway still gets whatever getBankGatewayId returns, exactly as before.

The order inside the success branch matters a little. I store the bank before sending the event on the bus, because a listener probably moves the user on to the payment page, and the write should not depend on what happens to the fragment after that. The write uses apply, as the fragment's existing preference code does, so it does not hold up the main thread. The event itself keeps the same arguments, so its receivers see no difference.

The index that comes back is always safe to use. The search runs only inside the branch where bankAccounts has at least one element, and its result is either a position found in that list or 0. Since the buttons are added in list order, the child at that index is the button for that gateway. This is the same correspondence the OK handler relies on in the other direction. The existing check(0) call before it stays, because the later check by the child's own id still has the final word.

A test should pin down the distinctions and not only the happy path. With nothing stored, the first bank is checked. After a successful token response for the second bank, loading the list again checks the second bank, even if the new response lists it at a different position. A response without a token, or an error, leaves the earlier value in place. A stored id that the list lacks gives the first bank and keeps the value. Finally, a different customer id must not see the first customer's choice, and changing the checked button while a request is running must not alter which bank is remembered.

@@ -62,6 +62,16 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentAddInstantDeposit extends FragmentBase {
+    /**
+     * Preferences file that holds the bank of each customer's last successfully started deposit.
+     */
+    private static final String PREF_LAST_BANK = "instantDepositLastBank";
+    /**
+     * The customer id is appended to this prefix, so customers who share a device do not get each
+     * other's bank preselected.
+     */
+    private static final String KEY_LAST_GATEWAY_PREFIX = "lastBankGatewayId_";
+
     @BindView(R.id.rd_group_bank) RadioGroup rdGroupBank;
     @BindView(R.id.ed_deposit_amount) CEditText edDepositAmount;
     @BindView(R.id.bt_ok) CButton btOk;
@@ -133,9 +143,10 @@
 
                 instantDepositTokenRequest = new InstantDepositTokenRequest();
                 instantDepositTokenRequest.setAmount(Long.valueOf(StringUtil.removeComma(edDepositAmount.getText().toString().trim())));
-                instantDepositTokenRequest.setBankGatewayId(bankAccounts.get(idx).getBankGatewayId());
-
-                serviceInstantDepositToken(instantDepositTokenRequest);
+                InstantDepositGateway selectedGateway = bankAccounts.get(idx);
+                instantDepositTokenRequest.setBankGatewayId(selectedGateway.getBankGatewayId());
+
+                serviceInstantDepositToken(instantDepositTokenRequest, getGatewayKey(selectedGateway));
             } else if(TextUtils.isEmpty(edDepositAmount.getText().toString().trim())) {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.md_yellow_100, getResources().getString(R.string.inst_deposit_validation_amount)));
             } else if(Long.valueOf(StringUtil.removeComma(edDepositAmount.getText().toString().trim())) <= 1000){
@@ -152,7 +163,54 @@
         return view;
     }
 
-    private void serviceInstantDepositToken(InstantDepositTokenRequest instantDepositTokenRequest) {
+    /**
+     * Returns the string form of the gateway's id, which is what the last used bank is stored and
+     * compared as, or null for a gateway that has no id.
+     */
+    private String getGatewayKey(InstantDepositGateway gateway) {
+        if (NullChecker.NotNull(gateway.getBankGatewayId())) {
+            return String.valueOf(gateway.getBankGatewayId());
+        }
+        return null;
+    }
+
+    private SharedPreferences getLastBankPreferences() {
+        return getActivity().getSharedPreferences(PREF_LAST_BANK, Context.MODE_PRIVATE);
+    }
+
+    private String getLastBankPreferenceKey() {
+        return KEY_LAST_GATEWAY_PREFIX + Setting.getInstance().getCusromerId();
+    }
+
+    /**
+     * Stores the bank as the current customer's last used one. A gateway without an id cannot be
+     * found again later, so it leaves the earlier value in place.
+     */
+    private void rememberLastBank(String gatewayKey) {
+        if (gatewayKey == null) {
+            return;
+        }
+        getLastBankPreferences().edit().putString(getLastBankPreferenceKey(), gatewayKey).apply();
+    }
+
+    /**
+     * Returns the position in bankAccounts of the current customer's last used bank, or 0 when
+     * none is stored or the stored one is not in the list. The stored value is kept in that case,
+     * because the bank may be offered again later.
+     */
+    private int findPreselectedBankIndex() {
+        String lastGatewayKey = getLastBankPreferences().getString(getLastBankPreferenceKey(), null);
+        if (lastGatewayKey != null) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (lastGatewayKey.equals(getGatewayKey(bankAccounts.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void serviceInstantDepositToken(InstantDepositTokenRequest instantDepositTokenRequest, String gatewayKey) {
         // A new service instance is built for each OK press that passes validation.
         ServiceInstantDepositToken serviceInstantDepositToken = ServiceFactory.createRetrofitService(ServiceInstantDepositToken.class, ConstantApp.getServiceUrl("not_rlc"), "instant-deposit-token", getActivity());
         linLoading.setVisibility(View.VISIBLE);
@@ -163,7 +221,9 @@
                 .resp(instantDepositTokenRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseInstantDepositTokenSubscriber(Long.valueOf(StringUtil.removeComma(edDepositAmount.getText().toString().trim()))));
+                .subscribe(new ResponseInstantDepositTokenSubscriber(
+                        Long.valueOf(StringUtil.removeComma(edDepositAmount.getText().toString().trim())),
+                        gatewayKey));
     }
 
     private void serviceInstantDepositGateways(){
@@ -242,11 +302,12 @@
                     radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     rdGroupBank.addView(radioButton, rprms);
                 }
-                // With at least one gateway, the first child is checked by its own id, so a bank
-                // is preselected and OK goes straight to the amount checks.
+                // With at least one gateway, the customer's last used bank, or else the first
+                // child, is checked by its own id, so a bank is preselected and OK goes straight
+                // to the amount checks.
                 if (bankAccounts.size() > 0) {
                     rdGroupBank.check(0);
-                    int radioId = rdGroupBank.getChildAt(0).getId();
+                    int radioId = rdGroupBank.getChildAt(findPreselectedBankIndex()).getId();
                     rdGroupBank.check(radioId);
                 }
             }
@@ -254,14 +315,17 @@
     }
 
     /**
-     * Keeps the amount parsed when the request was sent, so later edits to the field do not change
-     * the reported amount.
+     * Keeps the amount parsed and the bank selected when the request was sent, so later changes in
+     * the form do not change the reported amount or the remembered bank. The gateway key is null
+     * for a bank without an id.
      */
     private class ResponseInstantDepositTokenSubscriber extends rx.Subscriber<Response<InstantDepositToken>> {
         private final Long requestedAmount;
-
-        ResponseInstantDepositTokenSubscriber(Long requestedAmount) {
+        private final String requestedGatewayKey;
+
+        ResponseInstantDepositTokenSubscriber(Long requestedAmount, String requestedGatewayKey) {
             this.requestedAmount = requestedAmount;
+            this.requestedGatewayKey = requestedGatewayKey;
         }
 
         @Override
@@ -295,6 +359,9 @@
                 // The single & evaluates all three getters; the success event is sent only when token,
                 // id and request page are all non-null, otherwise a failure event is sent.
                 if (instantDepositTokenResponse.getResponse() != null && (NullChecker.NotNull(instantDepositTokenResponse.getResponse().getToken()) & NullChecker.NotNull(instantDepositTokenResponse.getResponse().getInstantDepositId()) & NullChecker.NotNull(instantDepositTokenResponse.getResponse().getRequestPage()))) {
+                    // Only a successfully started deposit changes the remembered bank. It is stored
+                    // before the event goes out, as a receiver may leave this screen.
+                    rememberLastBank(requestedGatewayKey);
                     // The amount is the one the token was requested for.
                     RxBus.getInstance().send(new Events.EventInstantDepositToken("instantDepositToken", true, instantDepositTokenResponse.getResponse().getToken(), instantDepositTokenResponse.getResponse().getInstantDepositId(), instantDepositTokenResponse.getResponse().getRequestPage(), requestedAmount, Setting.getInstance().getCusromerId()));
                 } else {
